The replay of a finished word PK round can mark the wrong quiz or crash when the two sides did not answer the same set of quizzes. If the other side has no answer for one of my quizzes, that quiz drops out of the replay, later answers appear one quiz too early, and the last quiz fails. A round where I have fewer answers than there are quizzes fails the same way. Each of my answers should stay with its own quiz, with mine shown when there is no opposing one. A quiz beyond my answers should give the usual "没有选择答案" message.

The replay keeps one merged list, userAnswers, and showAnswerState reads it with currentIndex. That only works if entry i really is the answer for quiz i. The field's own comment says entry i is treated that way, but it also says the list holds at most one entry per answer in pk_user_quiz_answer. Those two statements do not fit together: the moment one answer contributes no entry, every later position is off by one.

The cause is in the merge at the end of fillPkResult. For each of the user's answers it searches be_pk_user_quiz_answer for the same quiz_id, and both add calls sit inside the branch that runs on a match. Without a match the inner loop simply runs out and nothing is added. So the merge makes two decisions at once: whose answer to keep, and whether the quiz gets an entry at all. Only the first belongs there.

Take a round of three quizzes where the user's answers carry quiz ids 11, 12 and 13 and the other side's carry 11 and 13. Today userAnswers ends up with two entries, for 11 and 13. At currentIndex 1 the screen shows quiz 12 but reads the entry for 13. Its user_answer probably matches no arrow of quiz 12, so the user is told nothing was chosen although they did answer. At currentIndex 2 the call userAnswers.get(2) on a two-element list throws IndexOutOfBoundsException.

With the merge putting in one entry per user answer, the same input gives three entries: the faster side for 11, the user's own answer for 12, and the faster side for 13. Index 1 then marks the right card with the user's choice, since that answer is tagged 1, and index 2 finds the entry for 13. Nothing shifts, because the list now has exactly the length and order of pk_user_quiz_answer.

Keeping the user's own answer when there is no opposing one follows from the rule already in place. The present condition gives the user the quiz when the other side's use_time is -1, which reads as the other side not having answered. Having no entry at all is the same situation expressed differently, so it should have the same outcome. A placeholder entry would also hold the position, but it would discard a real answer that the replay exists to show.

The comparison itself has to survive intact. User 3000 against other 5000 keeps the user's answer, user -1 against other 4000 keeps the other side's, and equal times go to the other side because the test is strictly less than. If both are -1, the user's entry is kept. I move this condition into a method that returns one answer for one user answer, with the missing opponent as one more way for the user to win. Returning a value makes it hard to forget an entry again.

The search for the opposing answer becomes its own small lookup that returns the first match by quiz_id or null, which preserves the stop-at-first-match behaviour. The isAnswer tag of 2 is now set only on the answer that is found, rather than on everything the loop passes. Only entries that reach userAnswers have their tag read when a card is chosen, and any opposing entry that gets there has been found by this lookup, so the marks come out the same.

Fixing the merge does not cover the second way to run off the end. If the user's list is itself shorter than the round, say two answers in a round of three, then index 2 has no entry whatever the merge does, and findUserAnswerIndex throws on its userAnswers.get(currentIndex). I want a lookup for the current entry that gives null past the end, and findUserAnswerIndex to answer -1 for it. That already leads to the "没有选择答案" message in showAnswerState, which is the honest thing to say there. No new text is needed.

That also tidies showAnswerState. It currently computes findUserAnswerIndex twice per quiz and fetches the same entry again to read isAnswer. Taking the entry once and passing it on means the null case is settled in one place, before any field is touched: a null entry always yields -1, so the branches that read isAnswer are never reached with it.

An alternative is to drop positions altogether and look up the entry for the current quiz by id. That would be sturdier, particularly if the user's list can omit a quiz in the middle, but these lines never read an id from the quiz itself; they only compare the ids of the two answer lists. Matching through arrow ids instead would assume those are unique across quizzes. I therefore keep the existing reliance on pk_user_quiz_answer being in quiz order, state it in the field comment, and note that the order still has to be checked against whatever fills the list.

One visible consequence is a result where the other side's list is empty. Today that leaves userAnswers empty and the replay shows no marks at all; afterwards every quiz shows the user's own choice on the right card. That is the same rule applied throughout. When the merged list is empty, for example because the user's list is null or empty, the size check still skips marking and shows no message. A null list on the other side keeps failing as it does now, and I leave that alone.

Both the PK screen and the prepare screen open this replay through start with a book and a result, and that stays as it is. A test should cover the 11, 12, 13 case by going to all three quizzes and checking which card is marked, a two-answer result in a three-quiz round that ends in the message instead of an exception, and an empty opposing list. It should also pin the time comparison, including the tie and the -1 cases, since that condition is being moved.

@@ -98,8 +98,9 @@
     private TranslateAnimation robotMoveInAnimation;
     private GetPKResultEntity pkResult;
     /**
-     * Filled only by fillPkResult, with at most one entry per answer in pk_user_quiz_answer.
-     * showAnswerState reads it by currentIndex, so entry i is treated as the answer for quiz i.
+     * Filled only by fillPkResult, with exactly one entry per answer in pk_user_quiz_answer and in
+     * the same order, which is taken to be the quiz order. Entry i is the answer for quiz i. The
+     * list can be shorter than topic_quiz, so read it through findCurrentAnswer.
      */
     private ArrayList<WordResultEntity> userAnswers = new ArrayList<>();
 
@@ -196,32 +197,31 @@
         double myPk = pkResult.pk_score / 10000.0 * book.topic_quiz.size();
         redScoreText.setText("" + (int) (robotPk + 0.5));
         blueScoreText.setText("" + (int) (myPk + 0.5));
-        // For each quiz both sides answered, keeps the answer of whichever side answered first.
-        // isAnswer tags where an entry came from: 1 means the pk user, drawn on the right card,
-        // and 2 means the other side, drawn on the left card.
+        // Every user answer adds one entry. Skipping one would move all later entries to the
+        // wrong quiz.
         if (pkResult.pk_user_quiz_answer != null && pkResult.pk_user_quiz_answer.size() > 0) {
             for(int i =0;i<pkResult.pk_user_quiz_answer.size();i++){
-                pkResult.pk_user_quiz_answer.get(i).isAnswer = 1;
-                for (int j = 0; j < pkResult.be_pk_user_quiz_answer.size(); j++) {
-                    pkResult.be_pk_user_quiz_answer.get(j).isAnswer = 2;
-                    if (pkResult.pk_user_quiz_answer.get(i).quiz_id == pkResult.be_pk_user_quiz_answer.get(j).quiz_id) {
-                        // The user's answer wins if the other side's use_time is -1, or if the
-                        // user's own time is not -1 and is smaller. For example, user 3000 against
-                        // robot 5000 keeps the user's answer. User -1 against robot 4000 keeps the
-                        // robot's answer.
-                        if (pkResult.be_pk_user_quiz_answer.get(j).use_time == -1 || (pkResult.pk_user_quiz_answer.get(i).use_time > -1 && pkResult.pk_user_quiz_answer.get(i).use_time < pkResult.be_pk_user_quiz_answer.get(j).use_time)) {
-                            userAnswers.add(pkResult.pk_user_quiz_answer.get(i));
-                        } else {
-                            userAnswers.add(pkResult.be_pk_user_quiz_answer.get(j));
-                        }
-                        // Stops at the first matching quiz_id. A user answer whose quiz_id has no
-                        // match on the other side adds nothing to userAnswers.
-                        break;
-                    }
-                }
-            }
-        }
-
+                userAnswers.add(pickShownAnswer(pkResult.pk_user_quiz_answer.get(i)));
+            }
+        }
+
+    }
+
+    /**
+     * Picks the answer of whichever side answered the quiz first. isAnswer tags where it came from:
+     * 1 means the pk user, drawn on the right card, and 2 means the other side, drawn on the left
+     * card.
+     */
+    private WordResultEntity pickShownAnswer(WordResultEntity userAnswer) {
+        userAnswer.isAnswer = 1;
+        WordResultEntity otherAnswer = findOtherAnswer(userAnswer);
+        // The user's answer wins if the other side has no answer or its use_time is -1, or if the
+        // user's own time is not -1 and is smaller. For example, user 3000 against robot 5000 keeps
+        // the user's answer. User -1 against robot 4000 keeps the robot's answer.
+        if (otherAnswer == null || otherAnswer.use_time == -1 || (userAnswer.use_time > -1 && userAnswer.use_time < otherAnswer.use_time)) {
+            return userAnswer;
+        }
+        return otherAnswer;
     }
 
     /**
@@ -243,6 +243,20 @@
         }
 
         return correctArrowIndex;
+    }
+
+    /**
+     * Returns the other side's first answer with the same quiz_id, tagged 2, or null if it has none.
+     */
+    private WordResultEntity findOtherAnswer(WordResultEntity userAnswer) {
+        for (int i = 0; i < pkResult.be_pk_user_quiz_answer.size(); i++) {
+            WordResultEntity otherAnswer = pkResult.be_pk_user_quiz_answer.get(i);
+            if (userAnswer.quiz_id == otherAnswer.quiz_id) {
+                otherAnswer.isAnswer = 2;
+                return otherAnswer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,16 +393,18 @@
     private void showAnswerState(){
         // The list is empty when there is no PK result, and then no card is marked.
         if (userAnswers.size() > 0) {
-           if(findUserAnswerIndex()>-1){
+           WordResultEntity answer = findCurrentAnswer();
+           int answerIndex = findUserAnswerIndex(answer);
+           if(answerIndex>-1){
                // isAnswer picks the card. An answer tagged 1 is drawn on the right card and one
                // tagged 2 on the left, each with the correct arrow set first as its right
                // position.
-               if(userAnswers.get(currentIndex).isAnswer == 1){//显示自己答案的状态。
+               if(answer.isAnswer == 1){//显示自己答案的状态。
                    rightCard.setRightposition(findCorrectArrowIndex());
-                   rightCard.showResult(findUserAnswerIndex(),book.topic_quiz.get(currentIndex).arrows,showAnswer);
-               }else if(userAnswers.get(currentIndex).isAnswer == 2){//显示小机器人答案的状态。
+                   rightCard.showResult(answerIndex,book.topic_quiz.get(currentIndex).arrows,showAnswer);
+               }else if(answer.isAnswer == 2){//显示小机器人答案的状态。
                    leftCard.setRightposition(findCorrectArrowIndex());
-                   leftCard.showResult(findUserAnswerIndex(),book.topic_quiz.get(currentIndex).arrows,showAnswer);
+                   leftCard.showResult(answerIndex,book.topic_quiz.get(currentIndex).arrows,showAnswer);
                }
            }else toast("没有选择答案");
 
@@ -399,19 +415,33 @@
      * <PRE>
      *     根据当前的题目索引找出所选答案的索引
      *  </PRE>
+     * @param answer 当前题目的答案，可以为null。
      * @return 所选答案的索引，等于-1表示没有选择答案。
      */
-    private int findUserAnswerIndex(){
-        // Matches the current entry's user_answer against the arrow ids and returns that arrow's
-        // position, or -1 if no id matches.
+    private int findUserAnswerIndex(WordResultEntity answer){
+        // Matches the answer's user_answer against the arrow ids and returns that arrow's
+        // position, or -1 if there is no answer or no id matches.
         int correctArrowIndex = -1;
+        if (answer == null) {
+            return correctArrowIndex;
+        }
         for(int i = 0; i < book.topic_quiz.get(currentIndex).arrows.size(); i ++){
-            if(userAnswers.get(currentIndex).user_answer == book.topic_quiz.get(currentIndex).arrows.get(i).id){
+            if(answer.user_answer == book.topic_quiz.get(currentIndex).arrows.get(i).id){
                 correctArrowIndex = i;
                 break;
             }
         }
         return correctArrowIndex;
+    }
+
+    /**
+     * Returns the merged answer for the current quiz, or null if the answers end before it.
+     */
+    private WordResultEntity findCurrentAnswer() {
+        if (currentIndex < userAnswers.size()) {
+            return userAnswers.get(currentIndex);
+        }
+        return null;
     }
 
     /**
